On the user listing screen the search box and the filter dialog overwrite each other. Choosing "Active" and then typing a name drops the Active filter, and choosing a filter ignores the text still in the box, so the list often contradicts what the admin sees on screen. The dialog also gives no sign of which option is in effect, and a rotation loses the chosen filter.

Search and filter should narrow the list together and survive a rebuild of the screen. The active criteria, with how many users pass them, should be visible, and there should be one way to clear both.

Today the screen keeps a single Predicate<User> named currentFilter. filterUsers builds it from the typed text alone, and applyFilter builds it from the dialog index alone. Whichever ran last wins. showUsers then refills filteredList from usersList through that predicate and notifies the adapter. So the two controls do not combine: each one throws away the other.

Here is a concrete case. Say usersList holds "Joanne Doe" with status "SUSPENDED" and "Ann Smith" with status "ACTIVE". The admin picks "Active", which is index 4, and only Ann Smith is shown. Then she types "ann". The watcher calls filterUsers("ann"), the predicate becomes the name, e-mail and mobile match only, and both users are shown. "Active" is silently gone, and nothing on screen says so. The reverse also happens: with "ann" in the box, picking "Suspended" shows every suspended user, including ones whose names have nothing to do with "ann", while the box still reads "ann". The existing comments already admit this ("The typed text replaces any filter chosen from the dialog"). The search button exists partly as a workaround for it.

Recreation makes it worse. currentFilter is a plain field initialised to user -> true, and nothing is written to the saved state. After a rotation, onCreate runs again and reloads. The search box probably restores its own text afterwards, which fires the watcher, so the text search comes back. The dialog choice does not. The list then quietly widens.

I want the criteria held as data instead of as a single opaque lambda. That means two fields: searchQuery, the text as typed, and filterIndex, a position in the options array. A new rebuildFilter captures both into currentFilter as matchesSearch && matchesFilterOption. I keep currentFilter as the single predicate rather than removing it, because showUsers and onUserStatusChanged both test it. Keeping it means neither of those changes shape. filterUsers now only sets searchQuery, and applyFilter only sets filterIndex. Each then rebuilds and calls showUsers. filterUsers keeps its name and its String parameter, so the watcher and the search button stay as they are.

I could instead chain two predicates, for example keeping a searchPredicate and an optionPredicate and combining them with and(). But that still leaves nothing to save in a Bundle or to describe to the user. An int and a String are trivially saved, restored, compared with FILTER_ALL and turned into a label. The option labels move into a static FILTER_OPTIONS array, with named index constants. The dialog, matchesFilterOption, the saved state and the subtitle then all read the same order, instead of relying on a comment that says the local array's order is a contract.

matchesFilterOption is the old boolean chain written as a switch, and it keeps its exact semantics. Index 0 passes everyone. Professionals and Customers test userType. Pending Approval is a SELLER whose approval flag is false. Active and Suspended compare the status exactly and case-sensitively. The old chain returned false for an index outside 0 to 5, so the default case returns false too. matchesSearch is the old expression unchanged: it lower-cases the name and e-mail, compares the mobile as stored, and an empty query matches everyone because every string contains "". With the first example, "ann" plus Active now shows only Ann Smith. Joanne Doe passes the search but fails "ACTIVE".equals("SUSPENDED").

One visible change in behaviour: choosing "All" used to clear the search as a side effect, since it replaced the whole predicate. Now it only resets the dialog part, and the text keeps applying. To keep a one-step reset, the dialog gets a neutral "Clear all" button. It sets filterIndex to FILTER_ALL, empties the box and calls filterUsers(""). Emptying the box normally fires the watcher anyway, and the explicit call covers a box that was already empty. The duplicate refresh is harmless. The dialog also gains a Cancel button.

The dialog switches from setItems to setSingleChoiceItems with filterIndex as the checked item, so the current option is shown ticked. Choosing an option applies it and dismisses the dialog, which is how setItems behaved before.

For visibility I use the toolbar subtitle, because the toolbar field is already bound and a subtitle needs no layout change. updateFilterSummary builds text from the option label when it is not "All", and from the query in quotes when it is not empty, joined by ", ". After that comes the count, as filteredList.size() "of" usersList.size(). With "Active" and "ann" over the two users above, the subtitle reads Active, "ann" – 1 of 2. With nothing narrowing the list, the subtitle is cleared. showUsers calls it after updateEmptyState, so every refill updates it. onUserStatusChanged also calls it after updateStats, because a delete shrinks both lists and the figure would otherwise go stale. I show the query as typed, without trimming, because matching also uses it untrimmed. A query of spaces really does narrow the list, so the subtitle should say so.

Saving state is an onSaveInstanceState override that puts the query and the index. restoreSearchAndFilter runs in onCreate before loadUsersFromJson, so the answer to the load already applies the restored criteria. It reads both values with defaults and rebuilds the predicate. It also falls back to FILTER_ALL for an index outside the options. An index like that would otherwise match nobody and make FILTER_OPTIONS[filterIndex] in the summary throw. Nothing can produce one today, but the Bundle is outside this method's control. The accounts themselves are not saved, because they are fetched again, as onCreate already does. The drawer's nav_users entry starts a fresh instance with no saved state, so it resets both criteria. I reword that comment to say so.

onUserStatusChanged keeps its pruning rule: remove from usersList the users that pass currentFilter but are no longer in filteredList. That rule depends only on filteredList having been built from currentFilter, and showUsers still guarantees that with the combined predicate. Status changes still need no pruning. A user suspended while "Active" is selected no longer passes the predicate, so it is not removed from usersList, just as before. UserAdapter still receives filteredList in its constructor and still calls back through the same listener, so nothing on the adapter side moves.

Several comments become false and need rewording: the file header, which says each control replaces currentFilter; the field comment on currentFilter; the two comments in setupListeners; the "Keeps any search typed" note in the load callback; and the doc of onUserStatusChanged, which should say the search and filter together. applyFilter's doc now says the search keeps applying.

A test should pin down several things. For each index, matchesFilterOption must agree with the old chain, including false for index 6 and for "active" under FILTER_ACTIVE. A search combined with a filter must intersect rather than replace, as in the Joanne and Ann case. Choosing "All" must leave the typed search in force. "Clear all" must show every loaded user even when the box was already empty. A save and restore round trip must bring back both the index and the query, and must turn an out-of-range index into "All". The subtitle must read null with no criteria, and must read the "1 of 2" form after a filtered load and after a delete through the adapter.

@@ -1,9 +1,11 @@
 /*
  * Loads every account from the backend's getUserAccount endpoint into usersList and turns each
  * JSON record into a User with a derived type. It then shows the users that pass currentFilter in
- * a RecyclerView. Typing in the search box, the search button and the filter dialog each replace
- * currentFilter and call showUsers, which refills filteredList, the same list the adapter was
- * built with. The counters read only usersList, and after each adapter action onUserStatusChanged
+ * a RecyclerView. currentFilter joins the text of the search box with the option chosen in the
+ * filter dialog, so both narrow the list together; changing either rebuilds it and calls
+ * showUsers, which refills filteredList, the same list the adapter was built with. Both survive a
+ * rebuild of the screen and are summed up in the toolbar subtitle. The counters read only
+ * usersList, and after each adapter action onUserStatusChanged
  * prunes usersList and recounts. The drawer opens the other admin screens, each in place of this
  * one, and a logout that clears the shared session.
  */
@@ -76,7 +78,32 @@
      */
     private List<User> filteredList = new ArrayList<>();
     /**
-     * The search or filter last applied; filteredList holds the users of usersList it passes.
+     * Labels of the filter dialog. A position in this array is the filter index that
+     * matchesFilterOption, the saved state and the toolbar summary share.
+     */
+    private static final String[] FILTER_OPTIONS =
+            {"All", "Professionals", "Customers", "Pending Approval", "Active", "Suspended"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PROFESSIONALS = 1;
+    private static final int FILTER_CUSTOMERS = 2;
+    private static final int FILTER_PENDING_APPROVAL = 3;
+    private static final int FILTER_ACTIVE = 4;
+    private static final int FILTER_SUSPENDED = 5;
+
+    private static final String KEY_SEARCH_QUERY = "userListing.searchQuery";
+    private static final String KEY_FILTER_INDEX = "userListing.filterIndex";
+
+    /**
+     * The text last searched for, as typed. Empty means no search.
+     */
+    private String searchQuery = "";
+    /**
+     * The dialog option last chosen, as a position in FILTER_OPTIONS.
+     */
+    private int filterIndex = FILTER_ALL;
+    /**
+     * The search and the dialog filter together; filteredList holds the users of usersList that
+     * pass both. rebuildFilter replaces it whenever either part changes.
      */
     private Predicate<User> currentFilter = user -> true;
 
@@ -91,8 +118,31 @@
         setupToolbar();
         setupNavigationView();
         setupRecyclerView();
+        // The search and filter are restored before the load, so its answer already applies
+        // them. The search box restores its own text after onCreate, and its watcher then passes
+        // the same query again.
+        restoreSearchAndFilter(savedInstanceState);
         loadUsersFromJson();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the criteria are kept. The accounts are fetched again when the screen is rebuilt.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+    }
+
+    private void restoreSearchAndFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        int savedIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, FILTER_ALL);
+        // An index outside the options falls back to All instead of matching nobody.
+        filterIndex = savedIndex >= 0 && savedIndex < FILTER_OPTIONS.length ? savedIndex : FILTER_ALL;
+        rebuildFilter();
     }
 
     private void initializeViews() {
@@ -146,7 +196,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke re-filters, so the list follows the text without pressing search.
-                // The typed text replaces any filter chosen from the dialog.
+                // The typed text replaces only the earlier search; a filter chosen from the dialog
+                // keeps applying.
                 filterUsers(s.toString());
             }
 
@@ -154,8 +205,7 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // Runs the same search as typing. This matters after a dialog filter has replaced the
-        // search, because the text stays in the box.
+        // Runs the same search as typing, with the dialog filter still applied.
         searchButton.setOnClickListener(v -> filterUsers(searchEditText.getText().toString()));
         filterButton.setOnClickListener(v -> showFilterDialog());
         addUserButton.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
@@ -216,7 +266,8 @@
                         ));
                     }
 
-                    // Keeps any search typed before the answer came.
+                    // Applies the search and filter chosen before the answer came, including ones
+                    // restored after a rebuild of the screen.
                     showUsers();
                     updateStats();
                 } catch (JSONException e) {
@@ -230,17 +281,31 @@
     }
 
     /**
-     * An empty query shows every user. Otherwise a user matches on name, e-mail or mobile.
+     * Replaces the search part of the criteria. An empty query lets every user through the search;
+     * otherwise a user matches on name, e-mail or mobile. The dialog filter is kept.
      */
     private void filterUsers(String query) {
+        searchQuery = query;
+        rebuildFilter();
+        showUsers();
+    }
+
+    /**
+     * Combines the search and the dialog filter into currentFilter. Both values are captured, so
+     * later reloads keep applying them until either changes.
+     */
+    private void rebuildFilter() {
         // Lower-casing both sides makes name and e-mail matching case-insensitive, while the
-        // mobile is compared as stored. Example: "ANN" becomes "ann" and matches "Joanne Doe". The
-        // query is captured in the predicate, so later reloads keep applying it.
-        String lowerCaseQuery = query.toLowerCase();
-        currentFilter = user -> user.getFullName().toLowerCase().contains(lowerCaseQuery) ||
+        // mobile is compared as stored. Example: "ANN" becomes "ann" and matches "Joanne Doe".
+        String lowerCaseQuery = searchQuery.toLowerCase();
+        int option = filterIndex;
+        currentFilter = user -> matchesSearch(user, lowerCaseQuery) && matchesFilterOption(user, option);
+    }
+
+    private static boolean matchesSearch(User user, String lowerCaseQuery) {
+        return user.getFullName().toLowerCase().contains(lowerCaseQuery) ||
                 user.getEmail().toLowerCase().contains(lowerCaseQuery) ||
                 user.getMobile().contains(lowerCaseQuery);
-        showUsers();
     }
 
     /**
@@ -257,18 +322,21 @@
         userAdapter.notifyDataSetChanged();
         // Must follow the refill, because it reads filteredList's new size.
         updateEmptyState();
+        updateFilterSummary();
     }
 
     /**
      * Called by UserAdapter after each action. A delete removes the user from filteredList only,
-     * so a user the current search or filter passes but that is no longer shown is dropped from
-     * usersList as well.
+     * so a user the current search and filter together pass but that is no longer shown is
+     * dropped from usersList as well.
      */
     private void onUserStatusChanged() {
         // contains compares by identity, since User does not override equals. Status and approval
         // changes need no pruning, because showUsers adds the same User objects to both lists.
         usersList.removeIf(user -> currentFilter.test(user) && !filteredList.contains(user));
         updateStats();
+        // A delete shrinks both lists, so the shown-of-total figure is refreshed too.
+        updateFilterSummary();
     }
 
     /**
@@ -305,34 +373,88 @@
     }
 
     private void showFilterDialog() {
-        // This order is the index contract applyFilter relies on; inserting an option shifts every
-        // later index.
-        String[] filterOptions = {"All", "Professionals", "Customers", "Pending Approval", "Active", "Suspended"};
+        // The current option is shown checked, so the admin sees which filter applies. Choosing
+        // an option applies it at once and closes the dialog.
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Filter Users")
-                .setItems(filterOptions, (dialog, which) -> {
+                .setSingleChoiceItems(FILTER_OPTIONS, filterIndex, (dialog, which) -> {
                     applyFilter(which);
+                    dialog.dismiss();
                 })
+                .setNeutralButton("Clear all", (dialog, which) -> clearSearchAndFilter())
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 
     /**
-     * Replaces any search text's effect. The index follows filterOptions.
+     * Replaces the dialog part of the criteria; the search text keeps applying, so choosing All
+     * no longer clears it. The index follows FILTER_OPTIONS.
      */
     private void applyFilter(int filterIndex) {
-        // filterIndex is captured, and index 0 passes everyone, which also clears any search.
-        // Pending Approval means a SELLER whose approval flag is false, so unapproved buyers never
-        // appear under it. Status matches are exact and case-sensitive: "active" fails index 4.
-        currentFilter = user -> {
-            boolean seller = "SELLER".equals(user.getUserType());
-            return filterIndex == 0 ||
-                    (filterIndex == 1 && seller) ||
-                    (filterIndex == 2 && "BUYER".equals(user.getUserType())) ||
-                    (filterIndex == 3 && seller && !user.isProfessionalApproved()) ||
-                    (filterIndex == 4 && "ACTIVE".equals(user.getStatus())) ||
-                    (filterIndex == 5 && "SUSPENDED".equals(user.getStatus()));
-        };
+        this.filterIndex = filterIndex;
+        rebuildFilter();
         showUsers();
+    }
+
+    /**
+     * Pending Approval means a SELLER whose approval flag is false, so unapproved buyers never
+     * appear under it. Status matches are exact and case-sensitive: "active" fails FILTER_ACTIVE.
+     * An index outside the options matches nobody.
+     */
+    private static boolean matchesFilterOption(User user, int filterIndex) {
+        boolean seller = "SELLER".equals(user.getUserType());
+        switch (filterIndex) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_PROFESSIONALS:
+                return seller;
+            case FILTER_CUSTOMERS:
+                return "BUYER".equals(user.getUserType());
+            case FILTER_PENDING_APPROVAL:
+                return seller && !user.isProfessionalApproved();
+            case FILTER_ACTIVE:
+                return "ACTIVE".equals(user.getStatus());
+            case FILTER_SUSPENDED:
+                return "SUSPENDED".equals(user.getStatus());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops both the search and the dialog filter, so every loaded user is shown again.
+     */
+    private void clearSearchAndFilter() {
+        filterIndex = FILTER_ALL;
+        // Emptying the box runs the watcher, which clears the search part and shows the list.
+        // The explicit call covers a box that was already empty.
+        searchEditText.setText("");
+        filterUsers("");
+    }
+
+    /**
+     * Shows the active criteria and how many of the loaded users pass them as the toolbar
+     * subtitle, or no subtitle when nothing narrows the list. Example: "Active" with "ann" over
+     * ten users of whom three pass reads Active, "ann" – 3 of 10.
+     */
+    private void updateFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (filterIndex != FILTER_ALL) {
+            summary.append(FILTER_OPTIONS[filterIndex]);
+        }
+        // The query is shown as typed, because matching uses it untrimmed as well.
+        if (!searchQuery.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append('"').append(searchQuery).append('"');
+        }
+        if (summary.length() == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        summary.append(" \u2013 ").append(filteredList.size()).append(" of ").append(usersList.size());
+        toolbar.setSubtitle(summary);
     }
 
     @Override
@@ -340,7 +462,8 @@
         int id = item.getItemId();
 
         // Each destination finishes this screen, so moving through the drawer does not pile
-        // screens onto the back stack. nav_users restarts this screen and so reloads the list.
+        // screens onto the back stack. nav_users restarts this screen and so reloads the list;
+        // the new screen has no saved state, so it also starts without a search or filter.
         if (id == R.id.nav_dashboard) {
             startActivity(new Intent(this, AdminDashboardActivity.class));
             finish();
